The move dialog always opens with an empty reason, even when the caller already knows where the thread should go and why, so moderators re-enter both. Reusing a Builder is worse: the last chosen section still counts as valid, but the new dialog never shows its name, so a thread can be moved to a section nobody sees on screen.

Let callers prefill the dialog through setTargetSection and setReason on the Builder. A section given without a name or first id should be ignored. A dialog that opens with a section must show it. Existing callers need no change.

The Builder keeps the chosen section in three plain fields, fid1, fid2 and fid3. The only place I see them being given a value is the chose callback of the section popup, which also writes the section's name into tv_fid. The name goes straight into that one view and is not kept anywhere. So the Builder remembers where a thread would go, but not what that place is called.

The comment over the fields admits half of the consequence: a second dialog from the same Builder starts with the previous selection already counted as valid. What it leaves out is that the new layout gets a new tv_fid, and create() puts nothing into it after looking it up. The file comment says confirm checks fid1 and then the reason, so a leftover fid1 passes the first check although the user has picked nothing in this dialog.

Take a Builder whose first dialog was used to pick a section reported as "News" with ids "12", "34" and null. The second dialog under the present lines holds "12", "34" and null while its section row shows only whatever the layout supplies. Type a reason, confirm, and the listener gets onNext(reason, "12", "34", null). The user has just moved a thread to News without the word appearing in that dialog.

The other gap is that a caller cannot say anything up front. BaseThreadActivity builds this dialog with setFid and the thread's own forum id, which is handed to the popup and is not a target. A screen that knows the usual destination, or wants to offer a standard reason, has no way to pass either. Both needs meet in the same spot, the moment the two rows get their opening content, so I treat them as one feature.

The simplest approach would be a setter that writes fid1 to fid3 directly. I don't want that. The file comment promises that the handlers read the Builder's fields when tapped, so a call made after create() would change the target of an open dialog while its row still showed the old name. That is the same blind move I am trying to remove, reached by another route.

I could instead have the Builder hold on to the text view and refresh it from the setter. That ties the Builder to one particular dialog's views, although the fields are explicitly shared between several dialogs, and it raises the question of which view is the current one. Keeping the preset in its own fields and copying it over once inside create() is easier to reason about: a preset belongs to the next dialog, and an open one is left alone by the setter.

So setTargetSection stores presetFidName and presetFid1 to presetFid3, and setReason stores presetReason. A small private method, fillOpeningValues, runs in create() as soon as ed_reason and tv_fid are available. It copies a usable preset into fidName and fid1 to fid3, then shows the name whenever fid1 is not empty. Because that last step looks at the fields and not at the preset, it also covers the reused Builder with no preset at all.

For that to work the popup callback has to store fidName next to the ids. Its parameter has the same name as the new field, so it needs the Builder.this prefix, just like the three ids beside it, and the comment there about shadowing remains accurate. With this in place, the second dialog in my example opens with "News" in its section row and still holds "12", "34" and null, so what the user reads and what the listener receives agree.

A half-given preset needs a rule. With an id but no name, the dialog would open with a valid target it cannot name, which is precisely the fault. With a name but no first id, the row would look filled in and confirm would still ask for a section. I therefore treat both as no preset: setTargetSection(null, "12", "34", null) stores nothing and drops any earlier preset. The second and third ids may be empty, since the listener's comment already says they are passed on unchecked.

Precedence matters when a Builder has a preset and is then used to pick something else. Suppose the preset is "News" with "12" and the user picks "Archive" with "56" in the first dialog. That dialog confirms "56", because the callback overwrites the fields after create() has filled them. The next dialog opens on "News" again, because the preset is copied once more. A caller who names an opening section should get it every time; without a preset, the latest selection carries over as it does today.

The reason is simpler because nothing on the Builder stores what was typed. If presetReason is not empty, it goes into ed_reason and the cursor moves to the end, so someone who wants to add a few words can carry on from there. I take the cursor position from the field's own length and not from the string, in case the layout limits the input. An empty or null reason leaves the field as the layout made it. I do not check a preset against the configured reasons, since the field is ordinary text and the user can still change it.

Existing callers should notice nothing on a fresh Builder. The presets and fid1 all start as null, so both conditions on the section fail, the reason condition fails as well, and neither row is touched. The listener keeps its signature, and both setters return the Builder so that they chain after setFid. The one visible difference without calling anything new is the section name on a reused Builder, which is wanted.

Three comments stop being true and have to follow. The file comment says values set after create() still take effect, which does not hold for the two presets. The listener comment says fid2 and fid3 come exactly as the section popup reported them, while they may now come from the caller. The comment on the fields speaks of the popup selection only and should explain why the name is kept with the ids.

A test should pin down the pairing of name and ids above all. Create with a full preset and check the row text and the values the listener receives; create twice from one Builder after a popup choice and check that the second row shows the name; pass a preset without a name and expect the section to be still missing. It is also worth calling setTargetSection after create() and confirming that the open dialog keeps its target. WidgetUtils.setText is probably a thin wrapper around the view's setter, but that still has to be checked before a test relies on the exact text.

@@ -2,9 +2,11 @@
  * Builds a full-screen dialog that collects a reason and a target forum section for moving a
  * thread, then passes both to a listener. The Builder inflates the layout and wires two selector
  * rows and two buttons. The section popup writes the chosen ids into the Builder's fid1–fid3
- * fields, and the confirm button reads them there. The handlers read the Builder's fields only
- * when tapped, so values set after create() still take effect. Confirm checks fid1 first and then
- * the reason; if either is empty it shows a toast and the dialog stays open.
+ * fields, and the confirm button reads them there. A caller may also have the dialog open with a
+ * section and a reason already filled in; create() reads these presets once, so setting them
+ * later only affects the next dialog. The handlers read the Builder's other fields only when
+ * tapped, so values set after create() still take effect there. Confirm checks fid1 first and
+ * then the reason; if either is empty it shows a toast and the dialog stays open.
  */
 package com.selmeria.zaltadex.ui.dialog;
 
@@ -53,7 +55,8 @@
 
 	/**
 	 * Only reason and fid1 are checked for emptiness before this fires; fid2 and fid3 are passed
-	 * through exactly as the section popup reported them.
+	 * through exactly as the section popup reported them, or as the caller gave them to
+	 * setTargetSection() if the user kept the preset section.
 	 */
 	public interface ThreadMoveReturnListener {
 		void onNext(String reason, String fid1, String fid2, String fid3);
@@ -72,13 +75,28 @@
 		StringListPopupWindow stringListPopupWindow;
 		StringListPopupWindow stringListPopupWindow1;
 		/**
-		 * fid1–fid3 keep the latest popup selection on the Builder itself, so a second dialog
-		 * created from the same Builder starts with the previous selection already counted as
-		 * valid.
-		 */
+		 * fid1–fid3 keep the latest selection on the Builder itself, so a second dialog created
+		 * from the same Builder starts with the previous selection already counted as valid.
+		 * fidName is the name that belongs to them, kept so that such a dialog can also show
+		 * which section it would move to.
+		 */
+		String fidName;
 		String fid1;
 		String fid2;
 		String fid3;
+		/**
+		 * The section given to setTargetSection(). It is kept apart from the selection above so
+		 * that setting it leaves a dialog that is already open alone. create() copies it over
+		 * the selection; while presetFid1 is empty, the latest selection stays in place.
+		 */
+		String presetFidName;
+		String presetFid1;
+		String presetFid2;
+		String presetFid3;
+		/**
+		 * The text the reason field opens with; empty means the field is left as it is.
+		 */
+		String presetReason;
 
 		/**
 		 * Fills in the default title and button texts from resources; isOneButton keeps its
@@ -102,6 +120,53 @@
 		public Builder setFid(String fid) {
 			this.fid = fid;
 			return this;
+		}
+
+		/**
+		 * Sets the section that dialogs created after this call open with. The user can still
+		 * pick another one.
+		 * The name and fid1 are both needed: without the name the dialog would hold a target it
+		 * cannot show, and without fid1 it would show a target it cannot confirm. If either is
+		 * empty, no section is preset and an earlier preset is dropped.
+		 */
+		public Builder setTargetSection(String fidName, String fid1, String fid2, String fid3) {
+			boolean usable = !TextUtils.isEmpty(fidName) && !TextUtils.isEmpty(fid1);
+			presetFidName = usable ? fidName : null;
+			presetFid1 = usable ? fid1 : null;
+			presetFid2 = usable ? fid2 : null;
+			presetFid3 = usable ? fid3 : null;
+			return this;
+		}
+
+		/**
+		 * Sets the reason that dialogs created after this call open with. It does not have to be
+		 * one of the configured reasons, and the user can still change it.
+		 */
+		public Builder setReason(String reason) {
+			this.presetReason = reason;
+			return this;
+		}
+
+		/**
+		 * Puts the opening values into the two rows of a freshly inflated layout.
+		 */
+		private void fillOpeningValues(EditText ed_reason, TextView tv_fid) {
+			if (!TextUtils.isEmpty(presetFid1)) {
+				fidName = presetFidName;
+				fid1 = presetFid1;
+				fid2 = presetFid2;
+				fid3 = presetFid3;
+			}
+			// This also covers a selection left over from an earlier dialog of this Builder,
+			// which confirm would accept as it stands.
+			if (!TextUtils.isEmpty(fid1)) {
+				WidgetUtils.setText(tv_fid, fidName);
+			}
+			if (!TextUtils.isEmpty(presetReason)) {
+				ed_reason.setText(presetReason);
+				// The cursor goes to the end so that the user can carry on typing.
+				ed_reason.setSelection(ed_reason.length());
+			}
 		}
 
 		public Builder setThreadMoveReturnListener(ThreadMoveReturnListener threadMoveReturnListener) {
@@ -118,6 +183,7 @@
 			final EditText ed_reason = (EditText) layout.findViewById(R.id.ed_reason);
 			View ll_choose = layout.findViewById(R.id.ll_choose);
 			final TextView tv_fid = (TextView) layout.findViewById(R.id.tv_fid);
+			fillOpeningValues(ed_reason, tv_fid);
 			View ll_fids_view = layout.findViewById(R.id.ll_fids_view);
 			TextView dialog_button_left = layout.findViewById(R.id.dialog_button_left);
 			TextView dialog_button_right = layout.findViewById(R.id.dialog_button_right);
@@ -177,6 +243,7 @@
 						public void chose(String fidName, String fid1, String fid2, String fid3) {
 							// Builder.this is required here because the callback parameters shadow
 							// the Builder fields of the same names.
+							Builder.this.fidName = fidName;
 							Builder.this.fid1 = fid1;
 							Builder.this.fid2 = fid2;
 							Builder.this.fid3 = fid3;
